The up detail screen only opens when the "upId" extra is a string. A launch that passes the same id as a whole number crashes with a NullPointerException, although the extra is there. Let the screen open for numeric ids as well, with the number's plain decimal text as the route. String ids must keep working exactly as now, and a missing id must still fail.

`provideInitialRoute` takes the route from `getStringExtra("upId")` and passes it through `Intrinsics.checkNotNull`. On Android `getStringExtra` does no conversion: when the stored value is not a string, it answers null, just as it does for an absent key. A caller that puts a `Long` under "upId" therefore gets the same NullPointerException as one that forgets the extra. That is an easy trap, because `putExtra` accepts either type without complaint and an id is naturally held as a number.

With `putExtra("upId", 12345L)` the present code gets null and throws; I want it to return "12345". With `putExtra("upId", "0042")` it returns "0042" today and must go on doing so, leading zeros included, so string values cannot be parsed and printed again. `StartActivityChannelBinding` creates an intent for this activity and probably puts a string in it; that path has to see no difference.

The nearest alternative is to keep `getStringExtra` and fall back to `getLongExtra`. I don't like it for two reasons. `getLongExtra` needs a default, so I would have to reserve some number as meaning "absent" or add a `hasExtra` check. It also doesn't widen an `Integer`, so an int id would come back as that default and need a third lookup. Reading the value once from the extras bundle and branching on its type covers all the cases in one place. `Bundle.get` is deprecated on recent Android versions, but it still works and is the direct way to read a value whose type isn't known beforehand.

I accept only `Long` and `Integer` besides `String`. Calling `toString` on any value would be shorter, but a double of 12345 would become the route "12345.0", and an arbitrary object would yield a meaningless one. Those launches fail today, and failing is still better than opening a page for a nonsense id. `getExtras` returns null when the intent carries no extras at all, so the helper has to answer null there and leave the existing `checkNotNull` to throw. That keeps the failure in one spot and of the same kind. Zero and negative numbers go through as their text, since string ids aren't validated here either. The comments that call the route a string extra or the raw value stop being accurate and need rewording, including the one on when the exception is thrown.

A test should launch with the string "0042" and expect exactly that route, then with the long 12345 and the int 12345 and expect "12345" both times. A long beyond the int range, such as 3000000000, is worth pinning because it shows that nothing gets narrowed. Finally, an intent with no extras, one with only unrelated extras and one with a double under "upId" should each still end in a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Hosts the "up_detail" Flutter engine and entry point in an activity with one login-status
- * channel binding. The initial route is the "upId" string extra from the launching intent. A map
- * caches views looked up by id in the activity's window.
+ * channel binding. The initial route is the "upId" extra from the launching intent, given either
+ * as a string or as a whole number. A map caches views looked up by id in the activity's window.
  */
 package com.selnolix.multiscreen.newmodel.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,12 +32,29 @@
 
     @Override
     public String provideInitialRoute() {
-        // The route is the raw extra value, so the caller decides which page opens.
-        String upId = this.getIntent().getStringExtra("upId");
-        // Throws NullPointerException when the intent lacks an "upId" extra, so every launch must
-        // supply it.
+        // The route is the extra value as text, so the caller decides which page opens.
+        String upId = this.readUpId();
+        // Throws NullPointerException when the intent lacks an "upId" extra of a supported type,
+        // so every launch must supply it.
         Intrinsics.checkNotNull(upId);
         return upId;
+    }
+
+    // Returns the "upId" extra as text, or null when it is absent or of an unsupported type.
+    private String readUpId() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("upId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Only whole numbers are converted; a double would turn into a route like "1.0".
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
